The wait conditions in the load board tests do more work than they need to. Each one runs again until it holds, yet several of them collect every row, every offered suggestion or every fragment into a new list before looking at any of it, and one searches the whole window for a view that belongs to the filter list. These conditions are the hot path of the tests, so the repeated work should go. Every test must still wait for exactly what it waits for today, including the exact suggestions offered and their order.

The code that runs most often in these tests is the lambda passed to `waitFor`. A tap or a `setText` runs once, but a wait condition is evaluated again until it gives a non-null value. Whatever a condition allocates or walks is therefore paid for on every attempt, including all the attempts that fail. `waitFor` itself is probably a simple polling loop. Its interval and timeout are not part of this problem, so I leave them alone.

The clearest waste is in the two origin picker waits. Both map `0 until origin.adapter.count` through `origin.adapter.getItem` into a new list and then compare that list with a one-element `listOf`. If the adapter holds 40 suggestions while the filter has not yet settled, the present condition reads all 40, fetching `origin.adapter` again for each, and stores them in a list that can never equal a list of one. The count alone already gives the answer.

I want that comparison to check the count first and to read items only when the count matches. With those 40 suggestions, the new condition reads the count, sees that it is not 1, and fails without touching an item. With the single suggestion "Denver, CO" the count matches, one item is read, and it differs from "Dallas, TX", so the wait goes on. With the single suggestion "Dallas, TX" it succeeds. The present lines give the same three outcomes, only with a list built each time.

It would be tempting to accept a suggestion as soon as it appears anywhere in the adapter, since that is cheaper still. That would loosen both tests. The Dallas wait requires that nothing but Dallas is offered, and the zip wait requires the single text "Zip: 02134" with its leading zero. Equality of size plus equality at each index is the same check as list equality, so an extra suggestion or a wrong order still fails. An empty adapter also keeps waiting, because its count of 0 is not 1. Since both tests ask the same question, one small helper, `waitForOffers`, can hold the condition, and each test names the text it expects.

The lookup of the "Origin and Destination" group has the same shape. It maps every child of `filters` to a view first and only then runs `firstOrNull` over the result. If that group is the first of four rows, the present code still fetches all four before testing one. A plain loop in `groupRow` returns at the first match and allocates no list. I considered putting `asSequence()` in front of the `map`, which is also lazy, but it creates sequence objects on each attempt and the loop reads at least as clearly. When no row matches, the function returns null, which is what `waitFor` needs to try again.

A row without the group name view must not break the search. The present lines handle this with the safe call on `findViewById`, and I keep it, so such a row compares null with the name and is passed over. I also keep matching by the shown name rather than by an index, because the comment above the lookup states that choice on purpose.

The wait for the origin picker searches from `activity`, so every failed attempt walks the whole window. The picker appears once a group of `filters` is expanded, so it is probably a view inside one of that list's rows, and its id ends in `filter_child`, as does the id of the text input that the mileage test already finds in its list's rows. Searching from `filters` covers the only part of the tree that matters. If the expanded group holds more than one such picker, both searches go through children in order, so the first one is still returned.

The mileage wait runs `findViewById` separately on each row inside a range. `ExpandableListView` is a view group, so a single `findViewById` on `list` visits the same rows in the same order and stops at the first match. The saving there is small, just the per-row lookup calls and the range around them, but the condition becomes simpler and matches the picker lookup. The 1000 still goes into the first input found.

The last case is the wait for `RejectTenderFragment`. `filterIsInstance` builds a list of all matching fragments only for `firstOrNull` to take its first element. `firstNotNullOfOrNull` with a safe cast gives the same fragment, or null while it is absent, and stops there. The separate wait for `dialog.view` stays, because a fragment can be in the manager before its view exists.

No new test is needed, since the existing ones already pin down the results: Dallas alone for "Dal", the zip with its zero, the typed distance and the rejected tender. What I would check is that all of these pass and that the two picker tests still fail when a second suggestion is offered. I claim no measured gain. The benefit is less allocation and less tree walking per attempt, and it grows with the number of attempts.

@@ -99,9 +99,8 @@
         waitFor { list.takeIf { it.count == 4 } }
         // Mileage (the last group) opens, and a minimum distance no load has is typed.
         list.performItemClick(list.getChildAt(3), 3, 3)
-        waitFor {
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<ObrivexTextInput>(R.id.textInput_filter_child) }
-        }.editText.setText("1000")
+        // One search from the list visits its rows in order and stops at the first input.
+        waitFor { list.findViewById<ObrivexTextInput>(R.id.textInput_filter_child) }.editText.setText("1000")
         // Clear all must drop the typed 1000 as well as the default pick-up week.
         tapText(activity.window.decorView, "Clear all")
         tapText(activity.window.decorView, "Apply")
@@ -269,7 +268,7 @@
 
         // The reject page is found among the fragments of the board's manager, and its view is
         // awaited before its widgets are used.
-        val dialog = waitFor { board.parentFragmentManager.fragments.filterIsInstance<RejectTenderFragment>().firstOrNull() }
+        val dialog = waitFor { board.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? RejectTenderFragment } }
         waitFor { dialog.view }
         // Spinner position 1 must be stored as the rejection_code rate_too_low.
         dialog.codeSpinner.setSelection(1)
@@ -328,7 +327,7 @@
         val origin = openOriginPicker(activity)
         // A typed city is offered from Google's place autocomplete, and the offered row is picked
         origin.setText("Dal")
-        waitFor { (0 until origin.adapter.count).map { origin.adapter.getItem(it) }.takeIf { it == listOf("Dallas, TX") } }
+        waitForOffers(origin, "Dallas, TX")
         tapOffer(origin, "Dallas, TX")
         tapText(activity.window.decorView, "Apply")
 
@@ -345,7 +344,7 @@
         // The offer must keep the leading zero, so the zip has to be handled as text rather than
         // as a number.
         origin.setText("02134")
-        waitFor { (0 until origin.adapter.count).map { origin.adapter.getItem(it) }.takeIf { it == listOf("Zip: 02134") } }
+        waitForOffers(origin, "Zip: 02134")
     }
 
     /** Opens the filters' Origin and Destination group; gives the origin picker's text field. */
@@ -355,12 +354,37 @@
         waitForScreen<LoadBoardFilterFragment>(activity)
         val filters = activity.findViewById<ExpandableListView>(R.id.expandableListView_load_filters)
         // The group is found by its shown name rather than by a position.
-        val group = waitFor { (0 until filters.childCount).map(filters::getChildAt).firstOrNull { row ->
-            row.findViewById<TextView>(R.id.textView_filter_group_name)?.text == "Origin and Destination" } }
+        val group = waitFor { groupRow(filters, "Origin and Destination") }
         // getPositionForView gives the flat position the click needs to expand the group.
         filters.performItemClick(group, filters.getPositionForView(group), 0)
-        // The picker appears only once the group is expanded, and its text field is returned.
-        return waitFor { activity.findViewById<CityStateZipPicker>(R.id.cityStateZipPicker_filter_child) }.getTextView()
+        // The picker appears only once the group is expanded, and its text field is returned. It is
+        // one of the list's rows, so each attempt searches the list and not the whole window.
+        return waitFor { filters.findViewById<CityStateZipPicker>(R.id.cityStateZipPicker_filter_child) }.getTextView()
+    }
+
+    /**
+     * The shown row of the filter group called [name], or null while there is none. It runs on
+     * every attempt of a waitFor, so it stops at the first match and collects no rows.
+     */
+    private fun groupRow(filters: ExpandableListView, name: String): View? {
+        for (index in 0 until filters.childCount) {
+            val row = filters.getChildAt(index)
+            // A row without a group name is passed over.
+            if (row.findViewById<TextView>(R.id.textView_filter_group_name)?.text == name) return row
+        }
+        return null
+    }
+
+    /**
+     * Waits until [field] offers exactly [offers], in that order. The count is compared first, so
+     * an attempt made while the offers are still unfiltered reads none of them.
+     */
+    private fun waitForOffers(field: AutoCompleteTextView, vararg offers: String) {
+        waitFor {
+            field.adapter.takeIf { adapter ->
+                adapter.count == offers.size && offers.indices.all { adapter.getItem(it) == offers[it] }
+            }
+        }
     }
 
     private fun openBoard(): MainActivity {
